The pager adapter never lets go of a page. Once a page has been shown, its fragment stays in the fragment manager for as long as the manager lives, so a pager with many heavy pages keeps growing as the user moves through it. An adapter should be able to set an upper bound, when it is constructed, on how many off-screen detached pages are kept. Pages beyond the bound, oldest first, should be dropped, and should come back with their saved instance state when revisited, also after the screen is recreated. Adapters that set no bound must behave exactly as now.

The adapter never gives a page back. When the pager drops a page, destroyItem calls detach on its fragment, and the comment there says why: the fragment stays in the manager under its tag so that instantiateItem can reattach it. That is a good trade for a few fixed tabs. For a long pager it means every page ever visited keeps its fragment object and everything its fields hold, because detaching destroys the view but not the fragment.

There is no way for an adapter to ask for anything else. The only constructor takes a FragmentManager, and finishUpdate commits whatever the transaction holds and stops there. A subclass could override destroyItem and remove the fragment itself, but then the page's instance state would be lost, since instantiateItem hands a fresh fragment from getItem straight to the transaction, and saveState returns null. The cap therefore has to live here, next to the code that attaches and detaches.

I want a bound on detached pages rather than a switch from detach to remove. A plain switch would rebuild the page the user has just left, which is the one most likely to be wanted again. With a bound, recent pages still come back through attach at once, and only those detached longest ago pay the cost of a rebuild. The number suits the adapter's author, who knows how heavy the pages are, so it is a second constructor argument and stays fixed for the adapter's life. The existing constructor passes -1, and any negative value means no bound.

To know which page is oldest I keep a list of fragment tags in the order of detaching. destroyItem takes the tag from the fragment itself instead of rebuilding it from the view and the position, so it cannot drift from the tag the fragment was added with. It removes the tag before appending it, so a page detached twice counts once, at its latest place. instantiateItem takes the tag off the list whether it finds the fragment or not, because in both cases that page is no longer a detached one.

The removal itself belongs in finishUpdate, after executePendingTransactions. Doing it inside destroyItem looks tempting, since the transaction is already open there, but a fragment can be added and detached within one update, and until that transaction runs the manager does not know it. Asking the manager for its instance state at that point would throw. Once the pending work has run, every tag on the list should lead to a fragment the manager really holds, and its view state has already been collected by the detach.

The price is a second transaction on updates that exceed the bound. I commit it with commitAllowingStateLoss, as the first one is, and execute it at once. If it were left pending, a quick return to the page could still find the doomed fragment by its tag and attach it, only for the removal to follow. Updates that stay within the bound return before any second transaction is begun, so they cost two comparisons.

Before removing a fragment I call saveFragmentInstanceState and put the result in a Bundle under the page's tag. When instantiateItem next has to call getItem for that tag, it passes the state to setInitialSavedState and forgets it. This has to happen before the fragment is added, because the platform refuses initial state on a fragment that already belongs to a manager. Whatever a page keeps only in plain fields is lost, as it is on any recreation, and the constructor comment should say so, since that is the real cost of choosing a bound.

Take container id 5 and a bound of 2, with pages 0, 1 and 2 detached in that order. Under the present lines all three stay in the manager, and going back to page 0 finds "android:switcher:5:0" and attaches it. Under the new lines the third detach makes the list three long, so finishUpdate saves the state of "android:switcher:5:0", removes that fragment and leaves pages 1 and 2 alone. Going back to page 0 then finds nothing under the tag, calls getItem(0) and gives the new fragment the saved state before adding it. With the one-argument constructor the same steps remove nothing.

A bound of 0 is legal and means that no detached page outlives the update that detached it. Some tags can also be stale: other code sharing the manager may have removed or reattached a fragment. The loop therefore looks each tag up and acts only on a fragment that exists and is still detached; otherwise it simply drops the tag. If the fragment being removed is still the recorded primary one, which can happen when every page is torn down without a new primary being set, I clear curFragment so that the adapter does not hold on to it.

Recreation needs care too. The manager brings its detached fragments back by itself, but a new adapter would start with an empty list, so those pages would escape the bound, and the states of removed pages would vanish. saveState therefore returns a copy of the states together with the list of tags, stored under its own key, which cannot clash with tags that start with "android:switcher:". restoreState copies the Bundle it is given, sets the class loader on it before reading, and takes the list out again so that only page states remain.

For an adapter without a bound, saveState still returns null and restoreState still does nothing, so what the pager stores does not change. With a bound, restoreState replaces what the adapter holds instead of merging. That is right as long as the pager restores before it has removed pages of its own, which is probably how it works but is worth checking in the pager class. A null parcelable, such as one saved before a bound was introduced, is simply ignored.

The contract of getItem gets sharper. Today its comment says that it is called when no fragment for the position exists yet, which in practice means once per page. With a bound it can be called again for the same position, and an adapter that hands out a stored instance would be returning a fragment that has been removed. I say that in its comment. SmartHomeMainActivity has a MainAdapter that extends this class and implements getItem(int); it probably uses the one-argument constructor, and that path is unaffected whatever its getItem returns.

A test should drive the adapter with a bound of 2 through the three detaches above and check that only page 0 has left the manager, then revisit it and check that a value written in onSaveInstanceState comes back. Others should cover a bound of 0 with a page added and destroyed in one update, a page reattached and detached again so that it is no longer the oldest, and a round trip through saveState and restoreState after which restored detached pages still count. The last one is the plain constructor: no fragment is ever removed and saveState returns null.

@@ -2,16 +2,20 @@
  * Supplies a pager's pages as Fragments, batching every attach, add and detach into one
  * FragmentTransaction. instantiateItem or destroyItem opens that transaction on first need, and
  * finishUpdate commits and runs it. Each fragment is tagged by its container id and position, so a
- * page that was detached is found again and reattached rather than rebuilt through getItem.
+ * page that was detached is found again and reattached rather than rebuilt through getItem. An
+ * adapter built with a limit on detached pages has the oldest ones past it removed, and only their
+ * saved state is kept.
  * setPrimaryItem tracks the current page so that only its fragment shows menu items.
  */
 package com.xiaomi.smarthome.miio.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
+import java.util.ArrayList;
 
 public abstract class FragmentPagerAdapter extends PagerAdapter
 {
@@ -26,14 +30,35 @@
      */
     private Fragment curFragment = null;
     
+    private static final String DETACHED_PAGES_KEY = "detached_pages";
+    private final int maxDetachedPages;
+    /**
+     * Tags of the detached pages, the one detached longest ago first.
+     */
+    private final ArrayList<String> detachedTags = new ArrayList<String>();
+    /**
+     * Saved state of the removed pages, each under its fragment tag.
+     */
+    private Bundle removedPageStates = new Bundle();
+    
     public FragmentPagerAdapter(final FragmentManager fm) {
-        super();
-        this.fragmentManager = fm;
+        this(fm, -1);
     }
     
     /**
-     * Called only when no fragment tagged for this position exists yet, so it must return a new
-     * fragment.
+     * Leaves at most maxDetachedPages detached fragments in the manager; a negative value leaves
+     * them all. A removed page is rebuilt through getItem and gets back its saved instance state,
+     * but nothing that it held only in fields.
+     */
+    public FragmentPagerAdapter(final FragmentManager fm, final int maxDetachedPages) {
+        super();
+        this.fragmentManager = fm;
+        this.maxDetachedPages = maxDetachedPages;
+    }
+    
+    /**
+     * Called only when the manager holds no fragment tagged for this position, which is the case
+     * again once a detached page has been removed, so it must return a new fragment every time.
      */
     public abstract Fragment getItem(final int p0);
     
@@ -50,11 +75,18 @@
         // For container id 5 and position 2 the tag is "android:switcher:5:2", so a lookup finds
         // only the fragment added earlier for the same slot.
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+        this.detachedTags.remove(name);
         if (fragment != null) {
             this.curTransaction.attach(fragment);
         }
         else {
             fragment = this.getItem(position);
+            final Fragment.SavedState pageState = this.removedPageStates.getParcelable(name);
+            if (pageState != null) {
+                // Initial state is accepted only before the fragment is added.
+                fragment.setInitialSavedState(pageState);
+                this.removedPageStates.remove(name);
+            }
             this.curTransaction.add(view.getId(), fragment, makeFragmentName(view.getId(), position));
         }
         // A new or reattached page starts with its menu hidden unless it is already the primary
@@ -71,8 +103,11 @@
             this.curTransaction = this.fragmentManager.beginTransaction();
         }
         // Detach rather than remove keeps the fragment in the manager under its tag, which lets
-        // instantiateItem reattach it later.
+        // instantiateItem reattach it later, unless finishUpdate removes it to keep to the limit.
         this.curTransaction.detach((Fragment)o);
+        final String tag = ((Fragment)o).getTag();
+        this.detachedTags.remove(tag);
+        this.detachedTags.add(tag);
     }
     
     @Override
@@ -99,7 +134,29 @@
             this.curTransaction.commitAllowingStateLoss();
             this.curTransaction = null;
             this.fragmentManager.executePendingTransactions();
+            // Only now does the manager know a page that was added and detached in one update.
+            this.removeExcessPages();
         }
+    }
+    
+    private void removeExcessPages() {
+        if (this.maxDetachedPages < 0 || this.detachedTags.size() <= this.maxDetachedPages) {
+            return;
+        }
+        final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        while (this.detachedTags.size() > this.maxDetachedPages) {
+            final String tag = this.detachedTags.remove(0);
+            final Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isDetached()) {
+                this.removedPageStates.putParcelable(tag, this.fragmentManager.saveFragmentInstanceState(fragment));
+                transaction.remove(fragment);
+                if (fragment == this.curFragment) {
+                    this.curFragment = null;
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        this.fragmentManager.executePendingTransactions();
     }
     
     @Override
@@ -110,12 +167,26 @@
     
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, and restoreState ignores what it is given.
-        return null;
+        // Without a limit no page is ever removed, so there is nothing to save.
+        if (this.maxDetachedPages < 0) {
+            return null;
+        }
+        final Bundle state = new Bundle(this.removedPageStates);
+        state.putStringArrayList(DETACHED_PAGES_KEY, new ArrayList<String>(this.detachedTags));
+        return state;
     }
     
     @Override
     public void restoreState(final Parcelable parcelable, final ClassLoader classLoader) {
+        if (this.maxDetachedPages < 0 || parcelable == null) {
+            return;
+        }
+        final Bundle state = new Bundle((Bundle)parcelable);
+        state.setClassLoader(classLoader);
+        this.detachedTags.clear();
+        this.detachedTags.addAll(state.getStringArrayList(DETACHED_PAGES_KEY));
+        state.remove(DETACHED_PAGES_KEY);
+        this.removedPageStates = state;
     }
     
     private static String makeFragmentName(final int viewId, final int n) {
